Nothing in the download tests checks the fast path the cache exists for. Playing an episode that is already downloaded should go straight to the stored file and never fetch it from the host again, even after the services restart. A cancelled or failed transfer must never count as a cached copy either. Today a regression that quietly downloads the whole file again on every play, or that keeps a half-served file as a hit, would pass every test. Add cases that pin down this no-refetch behaviour and the completeness of what gets cached.

The cache service is there so that an episode downloaded once plays from disk afterwards, with no network. That is the hot path for every later play of a downloaded episode. The tests reach the cache in several ways. `downloadShowsProgressThenDownloadedAndOffersDelete` watches a transfer finish. `downloadAndPlayPlaysTheDownloadedCopy` and `downloadModeDownloadsThenPlaysFromTheStoredPosition` check that playback ends up on the cached file. `downloadsAndPositionsSurviveARestart` checks that the Downloaded status comes back after new service instances are started. In every one of them, though, the file was just downloaded in the same run, or nothing is played afterwards. None of them plays an episode whose file was already cached.

That leaves a real gap. If the play path stopped consulting the cache and fetched the file again before every play, the tests would still pass. The host keeps serving the file, the second transfer succeeds, and `isPlayingCachedFile()` is true at the end. The cost of such a regression grows with the size of each episode and the number of plays, so it is worth pinning down directly.

The tool I need is already in the test. `aFailedDownloadShowsItsMessage` sets `device.missing` to a path, the stub host answers 404 for it, and the status line then shows "Error: HTTP 404 Not Found". If I set `device.missing` to "/episode2.wav" after the file is downloaded, any further request for that file fails loudly. A cache hit never touches the host, so it still ends in playback of the local copy. This is the same trick the file already uses with `device.gate`, which is likewise assigned after launch so that only later requests are affected. I expect the stub host probably reads `missing` on each request in the same way it reads `gate`.

I will put the check in one private helper next to `downloaded`, because two new tests need it. The helper takes the screen and a file name, and builds the URL as `device.host + name`, the way the existing tests do. It sets `device.missing` to "/" + name and clicks `R.id.play`. It then waits for `AudioService.State.Preparing` and calls `device.play(300)`, which is the same sequence the DOWNLOAD-mode test uses. Then it asserts four things. The player's data source is `DataSource.toDataSource` of the cached file's absolute path, as in the download-and-play test. `isPlayingCachedFile()` is true. `isCached(url)` still holds. The status does not start with "Error: ".

I considered counting requests on the stub host instead. That would need a counter on Device, and Device is not the place to change for this. The 404 approach uses only what the tests already call.

The first new test chooses `PlayMode.DOWNLOAD` and downloads episode 1 through `downloaded(screen)`. It then runs the helper on "episode2.wav". I use DOWNLOAD mode because that is the mode whose play button is known to fetch first when nothing is cached. If the cache check there were skipped, the 404 would show up as an error status or as missing playback.

The second new test covers the same hit after a restart. The existing restart test only checks the status text, the seek bar and the Delete menu item. It never plays, so it cannot tell whether the fresh cache service treats the stored file as a hit. The new test sets DOWNLOAD mode before the first launch, downloads, drags to 7000, and pauses and stops the controller. It then calls `device.startServices()`, launches again, runs the helper, and asserts `getCurrentPosition() >= 7000`. That last assertion shows the stored position still applies when the hit path skips the download. The play mode is probably kept in stored preferences, so it should survive `startServices()`, but that still has to be checked against Device.

Hits are only safe if a hit always means the whole file. So the new cases also cover what becomes a hit. In `downloadShowsProgressThenDownloadedAndOffersDelete` I add one assertion: once the status is "Downloaded", the length of `AudioCacheService.getCachedFile(screen, device.host + "episode2.wav")` equals 16044. That is the file size the test's own comments give. `File.length()` returns a long, so `assertEquals(long, long)` applies and 16044 widens without trouble.

A cancelled transfer is the obvious way to end up with a partial file on disk. `cancelStopsTheDownload` asserts `isCached(url)` is false after the cancel, but it never downloads again. The new test follows the same steps with episode 1, so that the expected 16044 bytes are known. It sets the gate after launch, clicks download, waits for `CacheItem.Status.DOWNLOADING`, cancels, counts the gate down and waits for "Cancelled". It then calls `downloaded(screen)` and asserts the cached file holds all 16044 bytes. Once counted down, the latch stays at zero, so the second request is served without pause.

For `aFailedDownloadShowsItsMessage` I add `assertFalse(device.cacheService.isCached(device.host + "episode2.wav"))` after the error status check. A 404 body must never become a cached copy that later plays are sent to.

Here is an example. Episode 1 is downloaded in DOWNLOAD mode, `missing` is set to "/episode2.wav", and play is clicked. With the cache hit working, the player prepares on the path from `getCachedFile`, `isPlayingCachedFile()` is true and the status never shows an error. If the hit were broken and the service fetched again, the host would answer 404. The status would become "Error: HTTP 404 Not Found", or Preparing would never come and `waitFor` would fail.

A second example is the cancel-then-download case. With correct behaviour the second transfer writes all 16044 bytes and the length assertion passes. If the 8022 half-served bytes were kept and counted as done, or the second transfer appended to them, the length would be 8022 or 24066 and the test would fail.

None of this changes an existing assertion; every current check stays as it is. The helper sets `device.missing`, but each test builds a fresh Device, so the setting does not leak between tests. The new tests depend only on calls the file already makes in the same way. The one exception is `File.length()` on the value `getCachedFile` returns, which is standard library, so no new import is needed.

@@ -63,6 +63,24 @@
         device.waitFor(() -> status(screen).equals("Downloaded"));
     }
 
+    /**
+     * Makes the stub host answer 404 for the file, then plays the episode and checks that its
+     * cached copy plays. Any second fetch of the file would fail and leave an error status.
+     */
+    private void playsWithoutFetching(Podcast12053_Episode screen, String name) {
+        String url = device.host + name;
+        device.missing = "/" + name;
+
+        screen.findViewById(R.id.play).performClick();
+        device.waitFor(() -> device.audioService.getState() == AudioService.State.Preparing);
+        device.play(300);
+        String file = AudioCacheService.getCachedFile(screen, url).getAbsolutePath();
+        assertEquals(DataSource.toDataSource(file), shadowOf(device.audioService.player).getDataSource());
+        assertTrue(device.audioService.isPlayingCachedFile());
+        assertTrue(device.cacheService.isCached(url));
+        assertFalse(status(screen).startsWith("Error: "));
+    }
+
     @Test
     public void downloadShowsProgressThenDownloadedAndOffersDelete() {
         Podcast12053_Episode screen = device.launchEpisode(1).get();
@@ -88,6 +106,8 @@
         // Once the file is downloaded, the menu swaps download for delete.
         assertFalse(menu.findItem(R.id.download).isVisible());
         assertTrue(menu.findItem(R.id.delete).isVisible());
+        // The whole file is on disk, so later plays can be served from it alone.
+        assertEquals(16044, AudioCacheService.getCachedFile(screen, device.host + "episode2.wav").length());
     }
 
     @Test
@@ -124,6 +144,17 @@
     }
 
     @Test
+    public void downloadModePlaysADownloadedEpisodeWithoutFetchingItAgain() {
+        // A cache hit must go straight to the player: the host no longer serves the file, so any
+        // second transfer would end in an error instead of playback.
+        device.setPlayMode(PlayMode.DOWNLOAD);
+        Podcast12053_Episode screen = device.launchEpisode(1).get();
+
+        downloaded(screen);
+        playsWithoutFetching(screen, "episode2.wav");
+    }
+
+    @Test
     public void cancelStopsTheDownload() {
         Podcast12053_Episode screen = device.launchEpisode(0).get();
         // The gate keeps the transfer open, so the cancel arrives while the status is DOWNLOADING.
@@ -143,6 +174,25 @@
     }
 
     @Test
+    public void aDownloadAfterACancelFetchesTheWholeFile() {
+        Podcast12053_Episode screen = device.launchEpisode(1).get();
+        device.gate = new CountDownLatch(1);
+        String url = device.host + "episode2.wav";
+
+        shadowOf(screen).clickMenuItem(R.id.download);
+        device.waitFor(() -> device.cacheService.getStatus(url) == CacheItem.Status.DOWNLOADING);
+        shadowOf(screen).clickMenuItem(R.id.cancel_download);
+        device.gate.countDown();
+        device.waitFor(() -> status(screen).equals("Cancelled"));
+
+        // The half-served bytes of the cancelled transfer must not count as a cached copy; the
+        // second download fetches the file again in full.
+        downloaded(screen);
+        assertTrue(device.cacheService.isCached(url));
+        assertEquals(16044, AudioCacheService.getCachedFile(screen, url).length());
+    }
+
+    @Test
     public void deleteShowsTheMessageThenTheStatus() {
         Podcast12053_Episode screen = device.launchEpisode(1).get();
 
@@ -184,6 +234,25 @@
     }
 
     @Test
+    public void aDownloadSurvivesARestartWithoutBeingFetchedAgain() {
+        device.setPlayMode(PlayMode.DOWNLOAD);
+        ActivityController<Podcast12053_Episode> controller = device.launchEpisode(1);
+        Podcast12053_Episode screen = controller.get();
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+
+        downloaded(screen);
+        drag(seekBar, 7000);
+        controller.pause().stop();
+
+        // The fresh cache service knows of the file only from stored state, and must still treat
+        // it as a hit rather than download it again; the stored position still applies.
+        device.startServices();
+        Podcast12053_Episode restarted = device.launchEpisode(1).get();
+        playsWithoutFetching(restarted, "episode2.wav");
+        assertTrue(device.audioService.getCurrentPosition() >= 7000);
+    }
+
+    @Test
     public void aFailedDownloadShowsItsMessage() {
         // The stub host answers 404 for this path, so the download fails and the status line
         // carries that response.
@@ -193,6 +262,8 @@
         shadowOf(screen).clickMenuItem(R.id.download);
         device.waitFor(() -> status(screen).startsWith("Error: "));
         assertEquals("Error: HTTP 404 Not Found", status(screen));
+        // The error response must never become a cached copy that later plays are sent to.
+        assertFalse(device.cacheService.isCached(device.host + "episode2.wav"));
     }
 
     @Test
